An entry in the "Entradas Puntos Limpios" table cannot be corrected once it is stored. `update` only rewrites `acp`, so a wrong zone, origin, vehicle type, date, id or remark stays wrong, and `imp` stays at the 0 that `insert` gives it.

Allow an existing entry to be corrected by its `epl`, using the same selections that `insert` takes plus an optional amount. Without a date or an amount, the stored one must stay; without a user, `upl` becomes null, as on insert. A correction must not touch `acp`. Existing `insert` and `update` calls must behave as today.

`PrdeplT` has two write paths, and they are very uneven. `insert` fills every data column of a new entry from `RowItem` selections, strings and a `Calendar`. `update` takes an `epl` and a Boolean, puts a single key into its `ContentValues`, `acp_epl`, and passes that to `actualiza`. Once a row exists, this class therefore offers nothing that changes its `pli`, `dia`, `opl`, `zpl`, `ide`, `iad`, `obs`, `tve` or `upl`.

The amount is the clearest gap. `insert` has no parameter for it and always puts 0 under `imp_epl`, and `update` never mentions that key. Through these two methods, `imp` can never hold anything but 0. The column is there, but no method of this table's own API can record a value in it.

What I need is a second `update` that takes the key and the full set of selections. Naming it `update` is safe for overload resolution. The present one has two parameters, an `Int` and a `Boolean`, while the new one has eleven, so a call such as `update(7, true)` can only mean the existing method. Its signature stays as it is, and so does that of `insert`.

The simplest approach would be to copy the body of `insert` into the new method and remove what does not apply. I don't want that, because the body carries several small rules: null ids become empty strings, `obs` passes through unchanged, a missing date leaves out the key, and a missing user writes an explicit null. With two copies, a later change to one rule could easily reach only one path, and a corrected entry would then be encoded differently from a new one. I prefer a private `valoresEntrada` that builds the shared columns, called by both methods.

Another candidate is the `Prdepl` holder, whose fields are nullable, with every non-null field written. I reject it because null would have to mean "leave alone" for every field, so a user or a remark could never be cleared. It would also push the unpacking of `RowItem` onto each caller, although `insert` already does it here. Taking the same selections as `insert` lets a form hand over the same values in both cases.

Two columns must stay out of the shared part. `acp` is the first: `insert` derives it from `eliminado`, and the existing `update` exists precisely to change it. If a correction wrote it too, fixing a typo in the remark could silently revive an entry marked as deleted. The new method therefore has no parameter for it and never puts the key. `imp` is the second, because `insert` must keep writing 0 while a correction needs to write a given amount or nothing at all.

For the amount I choose a `Float?`, which matches the type of the `imp_epl` field in `Prdepl`. Null means the key is not put, so the stored value survives. That way a screen that only edits the selections doesn't have to know the current amount, and it can't reset it to 0 by accident. An explicit `0f` is still written, because the check is for null and not for zero.

The date needs a conscious decision. In `insert`, a null `fecha` leaves `dia_epl` out of the `ContentValues`. If the shared code keeps that rule, the same null in a correction means that the stored `dia` stays. I could write an explicit null instead, but `insert` never does that, and whether the column accepts one would still have to be checked. Keeping the stored date is the safer reading, and the comment in `valoresEntrada` should say so, because the outcome differs between the two callers.

The user goes the other way. `insert` already writes `upl_epl` as null when no `usuario` is passed, so the column is already given nulls today. In a correction, the same rule clears a user that was stored before, which is what someone who empties that selection would expect. The contrast with `dia` already exists in the present code, but it matters more once rows are rewritten, so both effects belong in the same comment.

Take entry 7, stored with `zpl` "01", `obs` "caja", `imp` 0 and `acp` "0", where the zone should be "02" and the amount 12.5. Under the present code the closest call is `update(7, false)`, which puts only `acp_epl` = "0" with the condition "epl_epl = 7", so zone and amount remain wrong. With the new method, the values contain `zpl_epl` = "02" and `imp_epl` = 12.5 alongside the other selections, under the same condition "epl_epl = 7". There is no `acp_epl` key among them.

A second example shows the null cases. Suppose entry 7 is corrected with null for `idAux`, `fecha`, `usuario` and `importe`. The values hold an empty string for `ide_epl` and a null for `upl_epl`, and they contain neither `dia_epl` nor `imp_epl`. The date and the amount therefore stay as stored. Passing the same id, date and user to `insert` gives the same three results for `ide`, `dia` and `upl` as it does now, and `imp_epl` is still 0 there.

Both updates have to address a row in the same way, so the condition moves into a small private `condicionEpl`. It concatenates the name of `f.epl_epl`, " = " and the integer, exactly as the current `update` does. The comment on `f` should follow, since its constant names now serve as keys in the shared builder and name the key column in that condition. The header comment also needs correcting, because it says that `update` only rewrites the `acp` flag.

For existing callers, nothing should move. `insert` puts the same keys with the same values and still ends in `inserta(newV, true)`; only the order in which the keys are put differs, with `acp` and `imp` now last. The form screen and the testing activity obtain this table through `getInstance` and wrap it in a `TablaEditor`, and neither that access nor the columns are affected. Offering the correction in the form would be separate work.

A test should store an entry, correct it with different selections and an amount, and check every column, including that `acp` is unchanged. It should repeat this on an entry whose `acp` is "1", to pin down that a correction does not revive it. Further cases should pass null for the date, the amount and the user, expecting the first two to survive and `upl` to become null. Finally, a second entry should remain untouched, and `update(epl, acp)` should still alter `acp` alone.

@@ -3,8 +3,9 @@
  * autoincrement column epl, whose rows own child rows in PrddepT through that child's epl_dep
  * column. When an instance is built, the dependency is registered first and the column objects are
  * then created against reg. The companion builds instances from the constructor reference. insert
- * turns RowItem selections into one ContentValues row keyed by the constant names of f, and update
- * rewrites only the acp flag of a single row.
+ * turns RowItem selections into one ContentValues row keyed by the constant names of f. One update
+ * rewrites only the acp flag of a single row; the other corrects the rest of its data from the same
+ * selections that insert takes and leaves acp alone.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The constant names are the ContentValues keys used in insert and update, so renaming a
-     * constant changes the key that is written.
+     * The constant names are the ContentValues keys used in insert, update and valoresEntrada, and
+     * epl_epl also names the key column in condicionEpl, so renaming a constant changes the key
+     * that is written or the condition that selects the row.
      */
     enum class f {
         sincr_epl,
@@ -102,11 +104,16 @@
 
     companion object : AlmacenInstancias<PrdeplT>(::PrdeplT)
 
-    fun insert(puntoLimpio : RowItem, origen : RowItem, tipVeh : RowItem,
-               zona : RowItem, idAux : String?, iadAux : String?, fecha : Calendar?,
-               eliminado : Boolean, observacion : String?, usuario : RowItem?) : Long {
+    /**
+     * Builds the columns that insert and the correcting update store alike. acp and imp are left
+     * to the caller, because each of the two treats them differently.
+     */
+    private fun valoresEntrada(puntoLimpio : RowItem, origen : RowItem, tipVeh : RowItem,
+                               zona : RowItem, idAux : String?, iadAux : String?,
+                               fecha : Calendar?, observacion : String?,
+                               usuario : RowItem?) : ContentValues {
         // dia is omitted when no date is given, while upl is explicitly written as null when no
-        // user is passed, so these two absent cases end up in the row differently.
+        // user is passed. In an update, the stored dia therefore stays, whereas upl is cleared.
         val newV = ContentValues()
         newV.put(f.pli_epl.name, puntoLimpio.objetoAsociadoString)
         if (fecha != null) {
@@ -114,23 +121,10 @@
         }
         newV.put(f.opl_epl.name, origen.objetoAsociadoString)
         newV.put(f.zpl_epl.name, zona.objetoAsociadoString)
-        // Null ids become empty strings, so this method never stores ide or iad as null, whereas
-        // obs is passed through unchanged and may be null.
-        var ide = idAux
-        if (ide == null) {
-            ide = ""
-        }
-        newV.put(f.ide_epl.name, ide)
-        var iad = iadAux
-        if (iad == null) {
-            iad = ""
-        }
-        newV.put(f.iad_epl.name, iad)
-
-        // acp is stored as the text "1" or "0", the same encoding that update uses; imp always
-        // starts at 0.
-        newV.put(f.acp_epl.name, if (eliminado) "1" else "0")
-        newV.put(f.imp_epl.name, 0)
+        // Null ids become empty strings, so ide and iad are never stored as null, whereas obs is
+        // passed through unchanged and may be null.
+        newV.put(f.ide_epl.name, idAux ?: "")
+        newV.put(f.iad_epl.name, iadAux ?: "")
         newV.put(f.obs_epl.name, observacion)
         newV.put(f.tve_epl.name, tipVeh.objetoAsociadoString)
         if (usuario != null) {
@@ -138,14 +132,49 @@
         } else {
             newV.putNull(f.upl_epl.name)
         }
+        return newV
+    }
+
+    fun insert(puntoLimpio : RowItem, origen : RowItem, tipVeh : RowItem,
+               zona : RowItem, idAux : String?, iadAux : String?, fecha : Calendar?,
+               eliminado : Boolean, observacion : String?, usuario : RowItem?) : Long {
+        val newV = valoresEntrada(puntoLimpio, origen, tipVeh, zona, idAux, iadAux, fecha,
+                observacion, usuario)
+
+        // acp is stored as the text "1" or "0", the same encoding that the acp update uses; imp
+        // always starts at 0 and can be set later by the correcting update.
+        newV.put(f.acp_epl.name, if (eliminado) "1" else "0")
+        newV.put(f.imp_epl.name, 0)
         return inserta(newV, true)
     }
 
+    /**
+     * Rewrites only the acp flag of the entry.
+     */
     fun update(epl: Int, acp : Boolean) : Long {
         val newV = ContentValues()
         newV.put(f.acp_epl.name, if (acp) "1" else "0")
+        return actualiza(newV, condicionEpl(epl))
+    }
+
+    /**
+     * Corrects a stored entry with the selections that insert takes. acp is never written here, and
+     * a null importe keeps the stored imp.
+     */
+    fun update(epl: Int, puntoLimpio : RowItem, origen : RowItem, tipVeh : RowItem,
+               zona : RowItem, idAux : String?, iadAux : String?, fecha : Calendar?,
+               observacion : String?, usuario : RowItem?, importe : Float?) : Long {
+        val newV = valoresEntrada(puntoLimpio, origen, tipVeh, zona, idAux, iadAux, fecha,
+                observacion, usuario)
+        if (importe != null) {
+            newV.put(f.imp_epl.name, importe)
+        }
+        return actualiza(newV, condicionEpl(epl))
+    }
+
+    private fun condicionEpl(epl: Int) : String {
         // The condition is built from the integer key; for example, epl 7 gives "epl_epl = 7", and
-        // only matching rows have acp rewritten.
-        return actualiza(newV, f.epl_epl.name + " = " + epl)
+        // only matching rows are rewritten.
+        return f.epl_epl.name + " = " + epl
     }
 }
